A table disappears or shows the wrong look when the element's attribute style holds a bad value. An unparsable or empty colour string throws on show and on every update. An opacity outside 0 to 1 wraps into an unrelated alpha. Fall back to a readable default colour instead, and clamp the opacity.

applyStyle turns the style's colour strings straight into ints with Color.parseColor. It builds the background alpha as Math.round(style.getBackgroundOpacity() * 255). Both showAttribute and update go through it, so the style values pass in unchecked.

Color.parseColor throws IllegalArgumentException for a name or hex string it does not know. It fails on null and on an empty string too, with other runtime exceptions. Style values probably come from user-edited settings or saved layer data, so one mistyped colour currently takes down the table render with an exception instead of just looking plain.

The opacity problem is quieter. Color.argb shifts alpha left by 24 without masking, so only its low byte survives. An opacity of 1.5 gives Math.round(382.5) = 383, which is 0x17F, so the table ends up at alpha 0x7F, about half transparent, when the user asked for more than fully opaque. An opacity of -0.2 gives -51, whose low byte is 0xCD, so the table is mostly opaque when it should be invisible. I clamp the opacity to the range 0 to 1 before scaling, which gives 255 and 0 in those two cases. A NaN survives Math.min and Math.max and then rounds to 0, so it yields a transparent background rather than a crash.

For the colours I add a small private helper. It trims the string, returns a fallback for null or blank input, and catches IllegalArgumentException from parseColor. A white background and black font are the fallbacks, which keeps the text readable whatever else the style says. I keep each colour independent: if only the font colour is bad, the chosen background still applies. I prefer doing this inside the render over rejecting the style upstream. The render is the one place that both showAttribute and update pass through, and the style class is not this file's to change.

Valid input behaves exactly as before. "#FF0000" still parses as red, and an opacity of 0.5 still gives alpha 128. A test should pin down "notacolor" and "" as falling back to white for the background and black for the font. It should also check that opacities 1.5 and -0.2 produce alpha 255 and 0.

@@ -114,14 +114,30 @@
 
     private void applyStyle() {
         ARAttributeStyle style = getmARElement().getAttributeStyle();
-        int background = Color.parseColor(style.getBackgroundColor());
-        int alpha = Math.round(style.getBackgroundOpacity() * 255);
+        int background = parseColorOr(style.getBackgroundColor(), Color.WHITE);
+        // Color.argb keeps only the low byte of alpha, so an opacity outside 0..1 would wrap around.
+        float opacity = Math.max(0f, Math.min(1f, style.getBackgroundOpacity()));
+        int alpha = Math.round(opacity * 255);
         mAdapter.setBackgroundColor(Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)));
-        mAdapter.setFontColor(Color.parseColor(style.getFontColor()));
+        mAdapter.setFontColor(parseColorOr(style.getFontColor(), Color.BLACK));
         mAdapter.setFontSize(style.getFontSize());
         float density = mContext.getResources().getDisplayMetrics().density;
         mTableView.setLayoutParams(new ViewGroup.LayoutParams((int) (style.getWidth() * density), (int) (style.getHeight() * density)));
         mNode.setLocalPosition(new Vector3(style.getPositionX(), style.getPositionY(), style.getPositionZ()));
+    }
+
+    /**
+     * Parses a style colour, giving the fallback for a missing, blank or unknown colour string.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
